The sticker/frame grid packs its images edge to edge. Every cell is exactly the screen width divided by the column count, and the picture fills the whole cell. Neighbouring stickers therefore touch, and in a dense grid of small artwork it is hard to tell where one ends and the next begins.

Screens should be able to ask for a gap between the images, given in dp so it looks the same on any display. The grid must still fill the screen width. Existing screens that pass no gap must look exactly as they do today.

Today the adapter sizes each cell in the ViewHolder constructor. It takes the display width in pixels and divides it by factor. It assigns that value to both the width and the height of frameImage's layout params, so every ImageView is a square that fills its share of the row. Nothing separates one image from the next. Any spacing would have to come from the frames_list layout itself, and that cannot vary per screen. The only caller I know of, AddSticker, passes a factor of 3 and no other layout hint, so its stickers sit directly against each other.

I want an optional spacing expressed in dp, stored alongside factor. The existing three-argument constructor delegates to a new four-argument one with a spacing of 0, so AddSticker keeps compiling and behaving the same. A negative spacing makes no sense, so the new constructor rejects it with an IllegalArgumentException. A NaN slips past the `< 0f` test, but Math.round turns it into 0, so it simply means no gap.

The code already suggests two ways to produce the gap. I could shrink the cell width and height, or I could inset the image inside a cell of unchanged size. Shrinking the cell breaks the documented promise of factor: a grid with a span count equal to factor would no longer fill the width. It would also leave the leftover space wherever the parent layout happens to put it. Setting margins would need a cast of the layout params to a margin-capable type, and that depends on what wraps the ImageView in frames_list, which probably varies.

Padding on the ImageView itself works whatever the parent is. ImageView draws its drawable inside its padding. Glide also sizes its request from the view size minus padding, so the loaded bitmap matches the visible area. I therefore keep the cell at widthPixels / factor and set an equal padding of half the spacing on every side. Two neighbours then show a full spacing between their images, and the outer edges of the grid show half of it.

The conversion happens where displayMetrics is already read. The inset is Math.round(spacingDp * density / 2f). Take a 1080-pixel-wide screen, factor 3, density 2.625 and a 4 dp spacing. Today that gives a 360 by 360 cell whose image fills all 360 pixels. With the change, 4 × 2.625 = 10.5, halved is 5.25, which rounds to 5. The cell stays 360 by 360, the image is drawn in 350 by 350, neighbouring images are 10 pixels apart, and the screen edges get 5. With a spacing of 0 the inset is 0. In that case I do not call setPadding at all, so any padding that frames_list defines is left untouched. That is what makes the old constructor exactly equivalent to today's behaviour.

An absurdly large spacing could make the padding meet in the middle and leave nothing to draw. I clamp the inset to (cellSize - 1) / 2 so at least one pixel of image remains. On the same 1080-pixel screen a 1000 dp spacing at density 1 asks for an inset of 500. The clamp cuts that to 179, leaving a 2 by 2 image rather than an invisible one. When cellSize is 0 the clamp gives 0 in Java's truncating division, so the padding is skipped as well. When a spacing is requested, the programmatic padding replaces any padding from the layout. That is the intended meaning of asking for a spacing. The padding is set once per holder in its constructor, and recycling reuses the same view, so onBindViewHolder needs no change.

To keep the sizing readable, I compute the cell side once into a local cellSize and assign it to both dimensions. The existing comment about integer truncation still holds for that value. The file header and the field's javadoc need to mention the spacing, so they do not suggest the image always fills the cell. The javadoc also records that the cells themselves still divide the width by factor.

A test should pin down four things. With the three-argument constructor, the padding stays whatever the layout gave it. With 4 dp at density 2.625 on a 1080-pixel screen, each side gets 5 pixels while the layout size stays 360. A huge spacing is clamped so the drawable area is at least one pixel. A negative spacing throws.

@@ -1,6 +1,8 @@
 /*
  * Binds a fixed array of image resource ids into square cells whose side is the screen width
- * divided by factor. Images load through Glide, with a placeholder shown until each one is ready.
+ * divided by factor. An optional spacing, in dp, insets each image inside its cell so that
+ * neighbouring images are separated by that gap. Images load through Glide, with a placeholder
+ * shown until each one is ready.
  */
 package best.live_wallpapers.name_on_birthday_cake_pro.text;
 
@@ -26,11 +28,25 @@
      * fills the width apart from rounding.
      */
     private final int factor;
+    /**
+     * The gap in dp between neighbouring images. Each image is inset by half of it on every side
+     * of its cell, so the cells still divide the screen width by factor; 0 leaves no gap and keeps
+     * the padding from the layout.
+     */
+    private final float spacingDp;
 
     public Frames_Adapter(Context context, int[] imageIds, int factor) {
+        this(context, imageIds, factor, 0f);
+    }
+
+    public Frames_Adapter(Context context, int[] imageIds, int factor, float spacingDp) {
+        if (spacingDp < 0f) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
         this.context = context;
         this.imageIds = imageIds;
         this.factor = factor;
+        this.spacingDp = spacingDp;
     }
 
     @Override
@@ -65,8 +81,16 @@
             displayMetrics = context.getResources().getDisplayMetrics();
             // Integer division truncates: with factor 3, a screen 1080 pixels wide gives cells of
             // 360 by 360, and a screen 1081 pixels wide also gives 360.
-            frameImage.getLayoutParams().width = (displayMetrics.widthPixels) / factor;
-            frameImage.getLayoutParams().height = (displayMetrics.widthPixels) / factor;
+            int cellSize = (displayMetrics.widthPixels) / factor;
+            frameImage.getLayoutParams().width = cellSize;
+            frameImage.getLayoutParams().height = cellSize;
+            // Half the gap on each side of every image, clamped so at least one pixel of image
+            // remains; with no spacing the padding from the layout is left alone.
+            int inset = Math.round(spacingDp * displayMetrics.density / 2f);
+            inset = Math.min(inset, (cellSize - 1) / 2);
+            if (inset > 0) {
+                frameImage.setPadding(inset, inset, inset, inset);
+            }
         }
 
     }
